A factory throws away its working folder as soon as the last of its documents is recycled. An application that opens documents one after another, recycling each before asking for the next, therefore loses the shared folder and everything in it every time, although sharing resources between documents is what the factory is for. Let callers choose, when they create a factory, to have the folder survive such gaps, and give them a way to say they are finished so that it is cleaned up once no document uses it. Factories created as today must behave as before.

The factory describes itself as a way to generate documents that share resources and so limit file access. That sharing lives in the working folder, and the folder's lifetime is decided in onDocumentRecycled. The method walks the list of weak references, counts the entries that are collected or recycled, and calls deleteMainDirectory when the count equals the size of the list. There is no other input to the decision: the moment nobody holds a live document, the folder goes.

That suits a caller who opens several documents together and drops them together. It suits a sequential caller badly. Take a factory with one document. When that document is recycled, nb becomes 1, documents.size() is 1, and the folder is deleted. The next document probably starts in a freshly made folder, with nothing left to share. The cause is that "no document right now" is read as "no document ever again", and only the caller can tell those two apart.

So the caller has to say it. I want a choice made at construction, because the folder policy is a property of the factory just as its density and parent folder are. A setter would allow the policy to flip halfway, possibly after the folder has already been deleted, which is harder to explain. Both existing constructors get a counterpart with a third boolean argument, keepWorkingFolder, and the two-argument forms pass false. The Context variant hands its display density to the float variant, so the fields are assigned in one place only.

Keeping the folder without any means of ending that would merely trade one problem for another, since files would stay behind in the caller's directory. Hence a public release method. It switches keepWorkingFolder off, and if no document is in use it deletes the folder at once. If documents are still in use it leaves the folder alone, and because the flag is now false, the recycling of the last one deletes it through the ordinary path. No second "release pending" state is needed.

I considered letting release delete the folder regardless of live documents. It would be simpler to describe, but it would pull files from under documents that still work with them, which the present counting takes care to avoid. I also considered deleting each document's own files as it is recycled while the shared folder stays. Since resources may be shared between documents, one document's files may probably still serve another, so the content stays as a whole until release. The constructor comment says so, because disk use grows with every document in that mode.

A longer-lived factory makes another detail matter. Today the entries in documents are never removed, as the comment on onDocumentRecycled states. With the folder kept across many documents, that list would grow for as long as the factory lives, and each recycling would walk all of it. I therefore replace the count with a helper, hasDocumentsInUse, which drops collected and recycled entries through an iterator and reports whether anything remains. The old comment becomes false and has to be rewritten with it.

Dropping entries does not alter the outcome for default factories. With two documents, recycling the first gives nb = 1 against a size of 2 today, so nothing is deleted; under the new lines one entry is removed, one remains, and nothing is deleted either. Recycling the second gives 2 against 2 today and an empty list under the new lines, and both delete the folder. An entry that counts as finished once would count as finished on every later walk, assuming a recycled document never becomes usable again, which is probably the case.

For a factory that keeps its folder, the single-document example comes out differently. Recycling the document empties the list, but keepWorkingFolder is true, so the folder and its content stay for the next one. A later call to release with no document open finds the list empty, deletes the folder and returns true. Called while a document is open, it returns false, and the folder disappears when that document is recycled. In onDocumentRecycled the helper is evaluated before the flag, so that the list is trimmed in the keeping mode as well.

One edge case is new. Until now deleteMainDirectory has been reached only from onDocumentRecycled, so a document, and with it a folder, probably always existed by then. Release can be called on a factory that never produced anything, where workingFolder is still null. The delete method therefore checks for null, and release reports true in that case, since no folder is left. Its result comes from asking whether the folder exists, so a deletion that fails shows up as false instead of being hidden.

Release also helps with documents that are collected without being recycled. Such a document presumably never reports back, so in a default factory its folder can remain behind. Because collected entries are dropped by the same helper, calling release afterwards cleans up there too, and it may be called again after an earlier false. For threads, release takes the monitor of documents just as onDocumentRecycled does. It should not run while another thread is in the middle of creating a document, because that document may not be on the list yet, and I state this in its comment.

After release the factory stays usable and simply acts like one built without the option. I prefer that to refusing further documents, which would introduce a closed state that nothing else here has. Existing callers are untouched: the tests build factories with 2f and a folder, and that two-argument form still compiles and still means deletion with the last document.

Tests should pin down four things. With the option on, the folder is still there after the only document is recycled. Release with no open document removes it and returns true, also on a factory that was never used. Release with one document open returns false, and recycling that document then removes the folder. Finally, a two-argument factory with two documents keeps its folder after the first is recycled and loses it after the second.

@@ -8,15 +8,22 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Factory class which allows you to generate WillDocument, and allows to share resources between those (recycling).
+ * By default the shared working folder is deleted with the last document in use. A factory can also be asked to
+ * keep it, so that documents opened one after another still share it; {@link #release()} then ends the keeping.
  */
 public class WillDocumentFactory {
     private final static Logger logger = new Logger(WillDocumentFactory.class);
 
     private ArrayList<WeakReference<WillDocument>> documents;
     private float density;
+    /**
+     * If true, the working folder outlives the last document in use. Cleared by release().
+     */
+    private boolean keepWorkingFolder;
 
     /**
      * Working directory given as parameter, in which a subfolder is created
@@ -38,9 +45,17 @@
      * @param folderToUse the folder in which the working subfolder is created
      */
     public WillDocumentFactory(Context context, File folderToUse) {
-        density = context.getResources().getDisplayMetrics().density;
-        this.folder = folderToUse;
-        documents = new ArrayList<>();
+        this(context, folderToUse, false);
+    }
+
+    /**
+     * Instantiates a new Will document factory, which can keep its working folder while no document is in use.
+     * @param context the Context needed to get the display density
+     * @param folderToUse the folder in which the working subfolder is created
+     * @param keepWorkingFolder true to keep the working subfolder and all its content until {@link #release()} is called
+     */
+    public WillDocumentFactory(Context context, File folderToUse, boolean keepWorkingFolder) {
+        this(context.getResources().getDisplayMetrics().density, folderToUse, keepWorkingFolder);
     }
 
     /**
@@ -49,7 +64,18 @@
      * @param folderToUse the folder in which the working subfolder is created
      */
     public WillDocumentFactory(float density, File folderToUse) {
+        this(density, folderToUse, false);
+    }
+
+    /**
+     * Instantiates a new Will document factory, which can keep its working folder while no document is in use.
+     * @param density the display density given to the generated documents
+     * @param folderToUse the folder in which the working subfolder is created
+     * @param keepWorkingFolder true to keep the working subfolder and all its content until {@link #release()} is called
+     */
+    public WillDocumentFactory(float density, File folderToUse, boolean keepWorkingFolder) {
         this.density = density;
+        this.keepWorkingFolder = keepWorkingFolder;
         this.folder = folderToUse;
         documents = new ArrayList<>();
     }
@@ -119,26 +145,53 @@
     }
 
     /**
-     * deletes the working folder.
+     * deletes the working folder, if one was ever created.
      */
     private void deleteMainDirectory() {
-        FileUtils.deleteRecursive(workingFolder);
+        if (workingFolder != null) {
+            FileUtils.deleteRecursive(workingFolder);
+        }
+    }
+
+    /**
+     * Stops keeping the working folder. It is deleted now if no document is in use, otherwise when the last
+     * one is recycled. The factory stays usable, and then acts like one that doesn't keep its folder.
+     * Must not be called while another thread is creating a document with this factory.
+     * @return true if no working folder is left, false if it still exists
+     */
+    public boolean release() {
+        synchronized (documents) {
+            keepWorkingFolder = false;
+            if (!hasDocumentsInUse()) {
+                deleteMainDirectory();
+            }
+            return workingFolder == null || !workingFolder.exists();
+        }
+    }
+
+    /**
+     * Removes the collected and recycled documents from the list, and tells if any other is left.
+     * The caller must hold the monitor of the list.
+     */
+    private boolean hasDocumentsInUse() {
+        Iterator<WeakReference<WillDocument>> it = documents.iterator();
+        while (it.hasNext()) {
+            WillDocument d = it.next().get();
+            if (d == null || d.isRecycled()) {
+                it.remove();
+            }
+        }
+        return !documents.isEmpty();
     }
 
     /**
      * Deletes workingFolder, the folder shared by the factory's documents, only when every tracked
-     * document is collected or recycled. Entries are never removed from the list.
+     * document is collected or recycled, and the folder doesn't have to be kept.
      */
     void onDocumentRecycled(WillDocument document) {
         synchronized (documents) {
-            int nb = 0;
-            for (WeakReference<WillDocument> w : documents) {
-                WillDocument d = w.get();
-                if (d == null  || d.isRecycled()) {
-                    nb++;
-                }
-            }
-            if (nb == documents.size()) {
+            // The list is checked first, so that it is also cleaned when the folder is kept.
+            if (!hasDocumentsInUse() && !keepWorkingFolder) {
                 deleteMainDirectory();
             }
         }
